Reading the device time tells the caller what the meter's clock says, but not whether that clock is right. The result holds only `deviceTime`, so an app that wants to correct reading timestamps has to compare it with the phone clock itself, after the callback, without knowing how long the read took.

A successful read should also report how far the device clock is from the phone, in milliseconds and positive when the device is ahead, under `deviceTimeOffset`, with its uncertainty under `deviceTimeOffsetMargin`. Both should be absent when the device leaves its date unset. `deviceTime` and error reporting must stay as they are.

At present a successful read puts one entry into `ret`, the parsed date-time as epoch milliseconds, and hands the map to the callback. That answers what the meter's clock says. It does not answer what an app usually has to know before it trusts a meter's timestamps, which is how wrong that clock is. The class sees both the request going out and the bytes coming back, and it throws that timing away.

A caller can subtract the phone time from `deviceTime` in its own `onComplete`, but the result is soft in two ways. The subtraction happens whenever the callback gets round to it, and the caller cannot tell whether the read took a tenth of a second or included a slow connection. The value also counts in whole seconds, so even an instant read leaves up to a second of doubt. I want the class to do this comparison and to say how good it is.

The arithmetic follows from what is known. If the device sends time T, its clock was somewhere from T up to one second later when it filled in the value. That happened at some phone time between the request and the arrival. So the true offset, device minus phone, is no lower than T minus the arrival time and no higher than T plus one second minus the request time. I report the middle of that range as the offset and half its width as the margin. When the width is odd, the margin rounds up so the range stays covered.

Take the bytes E8 07 06 0F 0A 1E 00, which are 15 June 2024, 10:30:00. Suppose they arrive when the phone says 10:28:00.200 in the same zone, 200 ms after the request. Today the caller gets only `deviceTime`. With the change the low end is 120000 minus 200, or 119800, and the width is 1000 plus 200. The map then also carries an offset of 120400 and a margin of 600, so the device is about two minutes ahead and the app knows the figure is good to 600 ms.

For the start of the range I take the time just before the read is issued, not in `onStart`. The device cannot have filled in the value before the request was made, so that bound always holds, while `onStart` depends on when the BLE layer chooses to call it. The price is a wider margin when the read has to wait for a queue or a connection. That is honest: a caller who sees a margin of several seconds can read again once the link is up. It also lets the value be a local captured by the listener, so two overlapping runs cannot mix up their start times.

The duration comes from `SystemClock.elapsedRealtime()` and not from two wall-clock samples. The phone may adjust its own clock while the read is in flight, and then a wall-clock difference could even come out negative. Only the arrival time is a wall-clock value, because that is what the device time has to be compared with. Both are sampled first thing in `onComplete`, before any parsing, so parsing does not widen the range.

The date-time format lets a device send zero for a year, month or day it does not know, which is plausible after a battery change. Take 00 00 00 00 0A 1E 00: the time is 10:30 but there is no date. Where the helper accepts such bytes, `deviceTime` is reported today from whatever calendar it builds, and I leave that alone. An offset computed from it would be a confident number with nothing behind it, so in that case both new keys are left out. Absence is easier for a caller to handle than a magic value. The check reads the first four bytes directly, which is safe because the helper has by then accepted a seven-byte date-time at offset 0.

The zone needs a word. The format carries none, and the helper probably builds its calendar in the phone's default zone. A meter still on home time after a flight will therefore show an offset of whole hours. I think that is the right answer, because subtracting the offset from `deviceTime` still lands on the phone's time, but the field descriptions should not suggest that this is only drift.

I considered making the comparison opt-in. It costs three clock samples and no extra radio traffic, and the existing key keeps its name, type and value, so always providing it seems simpler. What a caller can notice is that the map may now have three entries instead of one. Anything that walks the whole map, probably a bridge layer if one exists, still has to be checked for that.

The comments need care too. The one before `poster.onComplete(ret)` says the map holds only `deviceTime`, which stops being true, and the class header should mention the comparison. The branch for unreadable bytes still reports 4001 and returns before anything is stored, so an error never comes with an offset.

Tests should pin the sign with a device ahead and one behind, the 120400 and 600 example, an odd width to catch the rounding, and a zero year, month and day each on its own. They should also confirm that the helper gives a calendar with zero milliseconds, since the one-second width relies on it, and that `deviceTime` is unchanged throughout.

@@ -2,11 +2,14 @@
  * Reads the Device Time characteristic of one device, parses it as a date-time and reports it as
  * epoch milliseconds. execute resets the result map and issues a single read. The listener
  * forwards onStart and turns a read failure into onError with the same code and message. On
- * success it parses the value from offset 0 with the Nordic DateTimeDataCallback helper.
+ * success it parses the value from offset 0 with the Nordic DateTimeDataCallback helper. It also
+ * compares the device clock with the phone clock and reports the offset between them, together
+ * with the margin of error that the duration of the read leaves.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.base.RealCommand;
@@ -26,6 +29,22 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class ReadDeviceTime {
+
+    /**
+     * Result key: device clock minus phone clock, as a Long of milliseconds. Positive when the
+     * device is ahead. A device set to another time zone than the phone shows up here as well.
+     * Absent when the device does not know its date.
+     */
+    public static final String KEY_OFFSET = "deviceTimeOffset";
+
+    /**
+     * Result key: how far the real offset may lie from the reported one, in either direction, as
+     * a Long of milliseconds. Present exactly when the offset is.
+     */
+    public static final String KEY_OFFSET_MARGIN = "deviceTimeOffsetMargin";
+
+    // the device sends whole seconds, its clock may be up to this much further on.
+    private static final long DEVICE_TIME_RESOLUTION = 1000;
 
     private Map<String, Object> ret;
 
@@ -56,6 +75,9 @@
      * error, because there is no other value to fall back on.
      */
     private void read_deviceTime() {
+        // the device can not have sampled its clock earlier than this.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         readCharacteristic(new CharacterRead.CharacterReadListener() {
             @Override
             public void onError(int code, String message) {
@@ -64,6 +86,10 @@
 
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] v) {
+
+                // sample the phone clock before parsing, so that parsing does not add to the margin.
+                long arrivedAt = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
 
                 // readDateTime returns null when the bytes do not hold a readable date-time. That
                 // case is reported as error 4001 with the raw bytes in the message, and nothing is
@@ -77,8 +103,12 @@
                 // convert calendar to time millis.
                 ret.put(DeviceTimeService.Characteristics.deviceTime.name(), calendar.getTimeInMillis());
 
-                // On success the map holds only the deviceTime key, as a Long of milliseconds
-                // since the epoch.
+                if (hasDate(v)) {
+                    putOffset(calendar.getTimeInMillis(), arrivedAt, elapsed);
+                }
+
+                // On success the map holds the deviceTime key, as a Long of milliseconds since
+                // the epoch, and the two offset keys if the device knows its date.
                 poster.onComplete(ret);
             }
 
@@ -97,4 +127,26 @@
         read_deviceTime();
     }
 
+    /**
+     * Year (two bytes), month and day come first in the value, and zero means "not known" for each
+     * of them. Only call this with bytes that readDateTime has accepted.
+     */
+    private static boolean hasDate(byte[] v) {
+        boolean hasYear = v[0] != 0 || v[1] != 0;
+        return hasYear && v[2] != 0 && v[3] != 0;
+    }
+
+    /**
+     * The device sampled its clock somewhere between the request and the arrival of the answer, and
+     * cut it to whole seconds. Both together give a range for the offset. Its middle is reported as
+     * the offset and half its width, rounded up, as the margin.
+     */
+    private void putOffset(long deviceTime, long arrivedAt, long elapsed) {
+        long lowest = deviceTime - arrivedAt;
+        long width = DEVICE_TIME_RESOLUTION + elapsed;
+
+        ret.put(KEY_OFFSET, lowest + width / 2);
+        ret.put(KEY_OFFSET_MARGIN, (width + 1) / 2);
+    }
+
 }
